The `userData` and `idToken` properties of `BackendJbaInfoModelHost` are tied to whichever account model the session's protocol carries when the host is created, while the host's calls always go to the current one. If the protocol behind the session changes, sign-in state can come from one model and call results from another. Both properties should reflect the model current at the moment they are read, with the same null rules as today. Obtaining the host should no longer need the protocol; a missing protocol then shows up when a property is read. Callers may receive a different object on each read.

The host has one rule about its model, written above `getJbaInfoModel()`: the model is read from the session's protocol on every call instead of being cached. `getServiceConfiguration` follows it, because it calls `getJbaInfoModel()` inside its body. The two properties do not. `userData` and `idToken` are plain `val`s with initializers, so their `getJbaInfoModel()` calls run exactly once, while the host is being constructed, and the mapped views they store stay attached to that one model's `jbaAuthData` for as long as the host lives. That is caching in effect, only without a field named as a cache.

Take a session whose protocol carries model A when the host is created, with `idToken` "t1" in its auth data, and which later carries model B with "t2". Under the present lines, `idToken` still maps A's auth data, so it gives "t1" or whatever A last held, while `getServiceConfiguration()` is sent to B. With the lookup moved to the moment of reading, `idToken` maps B's auth data and gives "t2", and both halves of the host speak about the same model. When the protocol never changes, a read yields "t1" either way, and null auth data still yields null from both properties.

Whether a session really swaps its protocol during its life depends on the session code, which I still have to check; the existing comment suggests that someone considered it possible. The second effect needs no such assumption. `getInstance` resolves the host as a session service, and constructing it evaluates both initializers, so merely obtaining the host already requires `session.protocol` and its `jbaInfoModel`. If the protocol is not ready at that point, the caller probably fails on a line that asks for nothing from the account model.

The smallest remedy is to turn both properties into computed ones with a getter around the same expression. The mapping lambdas stay as they are, so the null behaviour is untouched: null auth data gives null for both, and auth data without a user gives null for `userData` only. The names remain and the inferred types come from the same expressions, so code that reads the properties should compile as before.

I considered `by lazy`, which would cure the early protocol access but not the staleness: the first read would pin the model just as construction does now. Storing the model in a field and refreshing it on protocol changes would need a change signal that nothing here uses, and it would go against the rule the class already states. Making the properties functions would express the fresh lookup more loudly, but would break every reader for no gain.

There are two consequences for callers. Each read now builds a new mapped view, so nobody should compare two reads by identity; the mapping itself is a light wrapper, so I do not expect the cost to matter. Also, a view that someone has already taken, or a subscription made through it, remains attached to the model it came from. The getter cannot move existing subscribers to a new model, and I would rather say so in the property comment than leave readers to assume it. A long-lived observer has to read the property again.

The comments need to carry the rule, since its narrow wording is probably how the properties slipped past it. The one on `getJbaInfoModel()` should say that the result must not be kept, the file header should say that the properties look the model up too, and `getInstance` should state that creating the host leaves the protocol alone. The joint comment on the two properties becomes one for each, so that the extra null case sits with `userData`, where it belongs.

A test should pin down three things with a session whose protocol can be substituted. Creating the host must succeed before any protocol is available. After moving from a model holding "t1" to one holding "t2", a fresh read of `idToken` must give "t2", and `userData` must follow the second model's user. Finally, auth data that has a token but no user must give a null user alongside the token.

@@ -2,9 +2,9 @@
  * Exposes account sign-in, license and agreement operations on the backend by forwarding them to
  * the JbaInfoModel carried by a client session's protocol. Each ClientAppSession has its own
  * instance, obtained as a session service. Two derived properties map the model's auth data into
- * user data and an ID token. Each suspend method converts its arguments to model parameter types,
- * starts the matching remote call, suspends until the result arrives, and converts that result
- * back with fromModel.
+ * user data and an ID token; like the methods, they look the model up each time they are used.
+ * Each suspend method converts its arguments to model parameter types, starts the matching remote
+ * call, suspends until the result arrives, and converts that result back with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -33,26 +33,39 @@
 
   companion object {
     /**
-     * Resolved as a service of the given session, so each session gets its own host.
+     * Resolved as a service of the given session, so each session gets its own host. Creating the
+     * host does not touch the session's protocol; only using its properties and methods does.
      */
     fun getInstance(session: ClientAppSession): BackendJbaInfoModelHost = session.service()
   }
 
   /**
-   * The model is read from the session's protocol on every call instead of being cached.
+   * The model is read from the session's protocol on every call instead of being cached. Do not
+   * keep the result in a field or a property initializer: it would go on pointing at the model
+   * that was current when the host was created.
    */
   private fun getJbaInfoModel(): JbaInfoModel = session.protocol.jbaInfoModel
 
   /**
-   * Both properties become null when jbaAuthData is null, and userData is also null when the data
-   * holds no user.
+   * The user from the auth data; null when jbaAuthData is null or holds no user.
+   *
+   * Every read maps the auth data of the current model. A view that was read earlier stays
+   * attached to the model it came from, so read the property again instead of keeping the view.
    */
-  val userData = getJbaInfoModel().jbaAuthData.map {
-    it?.jbaUser?.fromModel()
-  }
-  val idToken = getJbaInfoModel().jbaAuthData.map {
-    it?.idToken
-  }
+  val userData
+    get() = getJbaInfoModel().jbaAuthData.map {
+      it?.jbaUser?.fromModel()
+    }
+
+  /**
+   * The ID token from the auth data; null when jbaAuthData is null.
+   *
+   * Looked up on every read in the same way as userData.
+   */
+  val idToken
+    get() = getJbaInfoModel().jbaAuthData.map {
+      it?.idToken
+    }
 
   suspend fun getServiceConfiguration(): JbaServiceConfiguration {
     return getJbaInfoModel().getServiceConfiguration.startSuspending(Unit).fromModel()
